The label of a medal set in the editor is unreliable. A missing distribution rule parameter is printed as the word "null", a blank one leaves dangling spaces, and a long or multi-line parameter is pasted in whole. When an edit changes the label, the provider may also discard the notification, so views can keep the old text.

Show only the type name when there is no parameter. Otherwise show the parameter on one line, with whitespace runs collapsed, in at most 60 characters including a trailing "...". Pass label-changing notifications to the superclass, and keep ignoring the others ignored today.

The label comes from one expression in getText: the translated type name, a space, and whatever getDistributionRuleParameter returns. Nothing looks at the value first, and the comment above the expression admits that a null reference prints as the word null. That is the first half of the problem. A user sees "null" next to the type name and cannot tell whether it is a rule or a gap.

The second half sits in notifyChanged. It switches on the feature ID and returns for 0, 1, 2, 3 and 5, so only 4 and IDs outside that list reach super.notifyChanged. The label depends on a model value, yet five features are dropped without asking whether the label moved. If the parameter is one of those five, which is probable, a view that relies on this provider hears nothing and goes on showing the old text.

I treat both as one job, because a readable label is of little use if it is stale. The text has to be right when it is requested, and a change to it has to be announced afterwards. Both sides should therefore use the same label-building code, so I move it out of getText into a private buildLabel that getText and the notification path can share.

For the text itself, a null or blank parameter yields only the type name, without a trailing space. Any other value has its whitespace runs collapsed to single spaces and its ends trimmed. If the result is longer than 60 characters, it is cut to 57 and followed by three dots, so the parameter part never exceeds 60. A text of exactly 60 characters stays whole, while one of 61 is shortened.

Some concrete values: with a null parameter, the present code returns the type name followed by " null", and the new code returns the type name alone. With "3,2,1", both return the type name, a space and "3,2,1". With "3,2\n1", the present label contains the line break, while the new one ends in "3,2 1". With eighty letters a, the present label carries all eighty, and the new one carries fifty-seven and the dots.

The cut has one trap. Java strings count UTF-16 units, so cutting at 57 can land between the halves of a surrogate pair and leave a broken character before the dots. If the last kept unit is a high surrogate, I step back by one. The result is then 59 units long, still within the limit. Grapheme clusters built from several code points can still be split, which I accept for a label.

The helper that shortens the value takes an Object rather than a String. The present concatenation works with any type, so the code around it does not tell me what the getter returns. A string goes in as it is, a primitive is boxed, and toString gives the same characters as concatenation does. That spares the label from resting on an assumption about the model interface.

For the notifications, the simplest answer would be to delete the switch and forward everything. That would give the superclass every change of the five ignored features, including those that leave the label alone, and the switch shows that somebody wanted them ignored. Another answer is to pick out the one ID that belongs to the parameter. The numbers in the switch carry no names, so I would be guessing, and a wrong guess would fail silently.

What I can determine reliably is whether the label differs from the one known before. So the provider notes, per medal set, the label it first hands out, and notifyChanged rebuilds the label and compares. If it differs, the notification goes to the superclass even for an ignored ID. If it is the same, IDs 0, 1, 2, 3 and 5 stop as they do now. The check also survives a renumbering of the features.

When the note is written matters. If getText overwrote it on every call, another listener that hears of the change first and asks for the text would store the new label, and the comparison would then find no difference and swallow the notification. So getText records a label only when none is recorded, and after that only notifyChanged moves it forward. The comparison runs before the switch for the same reason: a change arriving as ID 4 must also refresh the note, or a later unrelated change would look like a label change.

The factory creates the provider with new MedalSetPresentationProvider(this) and keeps it in a field, so one instance probably serves many medal sets for a long time. A plain map would keep every medal set it ever labelled alive. I use a WeakHashMap, whose values are strings that do not refer back to the keys, so entries can disappear with their objects. Model objects of this kind normally keep identity equality, which makes them suitable keys. The map is not synchronized, so I rely on labels and notifications being handled on one thread, probably the user interface thread; that should be checked.

A medal set whose label has never been requested has no entry, and its ignored features stay ignored: there is no earlier text that could be out of date. The notifier arrives as a plain Object. Only medal sets are ever stored, so looking the notifier up first makes the cast safe, and a foreign or null notifier simply counts as unchanged. If somebody changes a long parameter only beyond the cut, the label stays equal and the notification is still ignored, which is correct for a label.

What I cannot settle from this class is what the superclass does with a notification it receives. ID 4 already takes that route, so I use the same one instead of inventing a second way to tell views. Whether it ends in a redraw still has to be checked in the running editor. The constructor and the signatures of getText and notifyChanged stay the same. The comments that describe the label and the ignored IDs have to follow the new behaviour.

Tests should pin the label for null, for blank, for a short value, for a value with a line break, for exactly 60 and 61 characters, and for a surrogate pair across the cut. For notifications, a test should request a label, change the parameter and expect the superclass to be reached, even when another listener asks for the text in between. It should then change a listed feature that leaves the label alone and expect silence, and do the same for a medal set whose label was never requested.

@@ -1,9 +1,10 @@
 /*
- * Gives the editor its presentation of MedalSet objects: a label from the distribution rule
+ * Gives the editor its presentation of MedalSet objects: a one-line label from the distribution rule
  * parameter, a validation overlay added to the inherited decorators, an empty menu descriptor and
  * a shared deletion command customizer. The decorator list, the menu list and the customizer are
  * each created once on first request and then returned from cache. Notifications whose feature ID
- * is 0, 1, 2, 3 or 5 are consumed here. ID 4 and any other ID go to the superclass.
+ * is 0, 1, 2, 3 or 5 are consumed here unless they change a label that was already handed out.
+ * Those that do, ID 4 and any other ID go to the superclass.
  */
 package com.ixrorex.rw.model.ecore.regatta.adapter;
 
@@ -20,6 +21,8 @@
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizerProvider;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -30,9 +33,22 @@
 		IDecoratorProvider, IMenuContributionsProvider, IRICommandCustomizerProvider {
 
 	/**
+	 * Longest parameter text that a label shows, the ellipsis included.
+	 */
+	private static final int MAX_PARAMETER_LENGTH = 60;
+
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Built on the first getDeletionRICommandCustomizer call and reused for every MedalSet.
 	 */
 	private IRICommandCustomizer riCommandCustomizer;
+
+	/**
+	 * The last known label of each MedalSet whose label was requested. The keys are weak, so the
+	 * record does not keep model objects alive.
+	 */
+	private final Map<MedalSet, String> announcedLabels = new WeakHashMap<MedalSet, String>();
 
 
 	/**
@@ -68,14 +84,47 @@
 		decoratorDescriptors.add(decoratorDescriptor);
 	}
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class and notes the first one per object, so that
+	 * notifyChanged can tell when it changes.
 	 */
 	@Override
 	public String getText(Object object) {
 		MedalSet medalSet = (MedalSet)object;
-		// There is no empty-value branch: the parameter is always appended after a space, and a
-		// null reference would print as the word null.
-		return getString("_UI_MedalSet_type") + " " + medalSet.getDistributionRuleParameter();
+		String label = buildLabel(medalSet);
+		// Only the first label is noted here. Overwriting it would hide a change from notifyChanged
+		// when another listener asks for the text first.
+		if(!announcedLabels.containsKey(medalSet)) {
+			announcedLabels.put(medalSet, label);
+		}
+		return label;
+	}
+
+	/**
+	 * Builds the type name, followed by the parameter unless that is null or blank.
+	 */
+	private String buildLabel(MedalSet medalSet) {
+		String type = getString("_UI_MedalSet_type");
+		String parameter = shortenParameter(medalSet.getDistributionRuleParameter());
+		return parameter.length() == 0 ? type : type + " " + parameter;
+	}
+
+	/**
+	 * Puts the value on one line and cuts it to MAX_PARAMETER_LENGTH; null gives an empty text.
+	 */
+	private String shortenParameter(Object value) {
+		if(value == null) {
+			return "";
+		}
+		String text = value.toString().replaceAll("\\s+", " ").trim();
+		if(text.length() <= MAX_PARAMETER_LENGTH) {
+			return text;
+		}
+		int end = MAX_PARAMETER_LENGTH - ELLIPSIS.length();
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if(Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	public IRICommandCustomizer getDeletionRICommandCustomizer(Object object) {
@@ -87,22 +136,41 @@
 	}
 
 	/**
-	 * Ignores notifications for the listed features and passes all others to the superclass.
+	 * Ignores notifications for the listed features as long as the label stays the same, and passes
+	 * all others to the superclass.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
-		// The two return groups have the same effect; IDs 0, 1, 2, 3 and 5 are all swallowed, so
-		// only 4 and others such as NO_FEATURE_ID reach the superclass.
+		// Runs for every ID, so that the noted label is also right after a change of feature 4.
+		boolean labelChanged = updateAnnouncedLabel(notification.getNotifier());
+		// IDs 0, 1, 2, 3 and 5 are swallowed unless the label changed; 4 and others such as
+		// NO_FEATURE_ID always reach the superclass.
 		switch (notification.getFeatureID(MedalSet.class)) {
 			case 0:
+			case 1:
 			case 2:
 			case 3:
 			case 5:
-				return;
-			case 1:
-				return;
+				if(!labelChanged) {
+					return;
+				}
+				break;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Brings the noted label up to date and tells whether it changed. An object whose label was
+	 * never requested counts as unchanged.
+	 */
+	private boolean updateAnnouncedLabel(Object notifier) {
+		if(!announcedLabels.containsKey(notifier)) {
+			return false;
+		}
+		// Only MedalSet objects are ever noted, so the cast is safe.
+		MedalSet medalSet = (MedalSet)notifier;
+		String label = buildLabel(medalSet);
+		return !label.equals(announcedLabels.put(medalSet, label));
 	}
 
 	/**
